Building the arguments for the accounts-added success screen loads the stored VelvaVan every time, even while the national cashback card ordering service is unavailable. In that state the stored offer cannot affect the screen: the user always gets the plain manage text without a button, so the storage read is wasted work just before a screen appears. Please make that path skip the read. The screens must stay exactly as they are for every combination of offer and service state. It is fine for the log entry in that case to say that the offer was not read.

buildSuccessArgs starts by calling getVelvaVan on the data manager and pulls the CashBackCardOffer out of the result. Only after that does it evaluate the condition that sets hasCardOffer. That condition has three parts: the offer exists with a non-null id, its state is ProductStatus.AVAILABLE, and flowsDispatcher reports ServiceType.NATIONAL_CASHBACK_CARD_ORDER as available. The dispatcher is the last thing asked, although its answer alone can settle the matter.

When the service is unavailable, hasCardOffer is false whatever the storage holds, and the method returns the arguments with the manage text and a null button. Everything done before the dispatcher call was then for nothing, apart from the offer value that ends up in the log. The stored object is probably deserialised on each read, which would make it the most expensive step here, while the service check is probably a lookup of state already in memory. Both of those are inferences from the names and should be confirmed in the two classes.

This is not a tight loop, and I do not want to oversell it. The method runs when a success screen is about to appear, and I know that AccountsManagementAgreementViewModel takes this provider as a constructor dependency, so the work probably sits between a user action and the next screen. A read that cannot influence the outcome is worth dropping there, and dropping it needs no new state.

So I ask the dispatcher first and return early when it says no. The three conditions are joined with a logical and, so their order does not affect whether hasCardOffer becomes true, as long as the calls have no side effects that matter. After the early return the remaining condition needs only the id and the state, because the service is already known to be available at that point. I take the service test out of it so that the dispatcher is still asked at most once per call.

Remembering the VelvaVan between calls is the other obvious idea, and I reject it. The offer can presumably change while the provider is alive, and a remembered copy would need invalidation that nothing here offers. Keeping the resolved strings is no better, since they come from context.getString and a language change could leave them stale. The text for a variant is already resolved only when that variant is chosen, so there is little to gain on that side anyway.

The early return means the plain arguments are needed from two points: when the service is off, and when the service is on but the offer does not count. Writing that constructor call out twice would invite the copies to drift apart, so each variant gets a small private method, and the final choice becomes a short conditional between the two. The constructor arguments themselves stay as they are: title, text, button or null, and PopToHomeScreen. The comment about the blank line and the button moves along with the card variant, and the file header has to describe the new order.

Take a stored offer with id "17" and state AVAILABLE while the service is unavailable. Today the VelvaVan is read, the id and state tests both pass, the dispatcher answers false, and the plain arguments come back. With the new order the dispatcher answers false straight away, the plain arguments come back, and getVelvaVan is never called. The log then reads "hasCardOffer=false, offer=not read" instead of printing the offer. I choose that wording because "offer=null" would wrongly suggest that the storage was consulted and found empty.

Now take a null VelvaVan while the service is available. Today the offer becomes null, the id test fails, the dispatcher is not asked, and the log says "hasCardOffer=false, offer=null". With the new order the dispatcher is asked first and answers true, then the same read happens, the same line is logged and the same plain arguments are returned. The cost of the change is therefore one extra service check when the service is on but the offer is missing or not AVAILABLE. I accept that, provided isServiceAvailable is as cheap and free of side effects as its name suggests, which still has to be checked.

There is one more subtle difference. If getVelvaVan were ever to throw, for example on a damaged stored value, that would no longer happen while the service is off, because the call is not made. That can only help the screen appear. The null handling of the offer stays: a null offer still makes the id test fail before getState is reached. The signature of buildSuccessArgs is untouched, so whoever calls it has nothing to adapt.

A test should pin down both halves. With the dispatcher answering false, it should verify that getVelvaVan is never called and that the result has the manage text and no button, even for an offer that would otherwise count. With the dispatcher answering true, it should cover a null VelvaVan, an offer with a null id, an offer in another state, and a valid offer, expecting the card button only for the last one. It is also worth verifying that the dispatcher is asked exactly once in each case.

@@ -1,7 +1,8 @@
 /*
- * Builds the arguments for the success screen shown after accounts are added. It reads the stored
- * VelvaVan from LocalStorage, decides whether its cashback card offer can be offered, logs that
- * decision and returns one of two SuccessFragment.Args. The first adds a card-ordering paragraph
+ * Builds the arguments for the success screen shown after accounts are added. It asks the
+ * dispatcher whether card ordering is available and, only if it is, reads the stored VelvaVan from
+ * LocalStorage and decides whether its cashback card offer can be offered. It logs that decision
+ * and returns one of two SuccessFragment.Args. The first adds a card-ordering paragraph
  * and a positive button that deep-links to card ordering. The second has the plain manage text and
  * no button. Both use the same title and pop back to the home screen.
  */
@@ -57,30 +58,48 @@
 
     @Override
     public SuccessFragment.Args buildSuccessArgs() {
+        // Without the card-ordering service no stored offer can count, so the service is checked
+        // first and the storage read is skipped when it is unavailable.
+        if (!flowsDispatcher.isServiceAvailable(ServiceType.NATIONAL_CASHBACK_CARD_ORDER)) {
+            AppLogger.INSTANCE.log("hasCardOffer=false, offer=not read");
+            return buildManageArgs();
+        }
         // getVelvaVan may return null, and the next line then yields no offer.
         VelvaVan velvaVan = this.dataManager.getVelvaVan();
         CashBackCardOffer cashBackCardOffer = velvaVan != null ? velvaVan.getCashBackCardOffer() : null;
         boolean hasCardOffer = false;
-        // The offer counts only when it exists with a non-null id, its state is AVAILABLE and the
-        // dispatcher reports the card-ordering service as available. A null offer makes the id
-        // test null and short-circuits, so getState is never called on null.
-        if ((cashBackCardOffer != null ? cashBackCardOffer.getId() : null) != null && cashBackCardOffer.getState() == ProductStatus.AVAILABLE && flowsDispatcher.isServiceAvailable(ServiceType.NATIONAL_CASHBACK_CARD_ORDER)) {
+        // The service is known to be available here, so the offer counts when it exists with a
+        // non-null id and its state is AVAILABLE. A null offer makes the id test null and
+        // short-circuits, so getState is never called on null.
+        if ((cashBackCardOffer != null ? cashBackCardOffer.getId() : null) != null && cashBackCardOffer.getState() == ProductStatus.AVAILABLE) {
             hasCardOffer = true;
         }
         AppLogger.INSTANCE.log("hasCardOffer=" + hasCardOffer + ", offer=" + cashBackCardOffer);
-        // The card variant joins the manage text and the card text with two newlines, leaving a
-        // blank line between the paragraphs. Its button is enabled, uses the POSITIVE style and
-        // carries a NavGraphDeeplink with null extra data.
-        return hasCardOffer
-                ? new SuccessFragment.Args(
+        return hasCardOffer ? buildCardOrderArgs() : buildManageArgs();
+    }
+
+    /**
+     * The card variant joins the manage text and the card text with two newlines, leaving a blank
+     * line between the paragraphs. Its button is enabled, uses the POSITIVE style and carries a
+     * NavGraphDeeplink with null extra data.
+     */
+    private SuccessFragment.Args buildCardOrderArgs() {
+        return new SuccessFragment.Args(
                 new SimpleText(context.getString(StringResources.natcashbackaccountssuccessaddedtitle)),
                 new SimpleText(context.getString(StringResources.natcashbackaccountssuccesstext_manage)
                         + "\n\n"
                         + context.getString(StringResources.natcashbackaccountssuccesstext_openCashbackCard)),
                 new ButtonEntity(StringResources.natcashbackaccountssuccessbtn_cashbackCard, true, ButtonEntity.ButtonStyle.POSITIVE, new NavigationIntent.NavGraphDeeplink("android-app://ua.fensavo.mobile.app/national-cashback-card-ordering", null)),
                 FragmentResult.PopToHomeScreen.INSTANCE
-        )
-                : new SuccessFragment.Args(
+        );
+    }
+
+    /**
+     * The plain variant has only the manage text and no button. It serves both the case where card
+     * ordering is unavailable and the case where the stored offer does not count.
+     */
+    private SuccessFragment.Args buildManageArgs() {
+        return new SuccessFragment.Args(
                 new SimpleText(context.getString(StringResources.natcashbackaccountssuccessaddedtitle)),
                 new SimpleText(context.getString(StringResources.natcashbackaccountssuccesstext_manage)),
                 null,
